If the rewarded video fails while it is playing, the error is swallowed and the ad never reports that it closed. The app is left waiting for a close that never comes. Treat such an error as the end of the ad, and report the close only once.

The wrapper installs its own listener on the `RewardedVideoAd` as soon as it is built. By then loading has finished, so any `onError` this listener receives concerns showing or playing the video. Today `onError` is empty. Only `onRewardedVideoClosed` calls `onAdClosed()`, and that override also destroys the SDK ad. So when the SDK errors out mid-show without a close callback, the base class never hears that the ad ended. Whatever waits on that close, such as resuming the game or unblocking the next ad, probably hangs. The SDK ad is also not destroyed until release.

I want both the error and the normal close to go through one helper in the anonymous listener. That helper calls `onAdClosed()` once and ignores later calls. The flag is needed because the SDK may fire `onError` and then `onRewardedVideoClosed`, and a double close could make the base class notify its listeners twice. I keep the flag and helper inside the listener instead of guarding the `onAdClosed` override. That override is a base-class hook, and I would rather not change how it behaves when called from elsewhere. `onRewarded()` is not involved: an error before completion simply means no reward, which matches the comment that the reward is granted on completion.

The header comment says load callbacks are left empty, and that stops being true for the error callback, so I reword it. `onAdLoaded` stays empty. The log line handles a null `AdError` by printing "unknown" rather than calling `getErrorMessage()` on null. A test should cover three cases. An error during show yields exactly one close. An error followed by the SDK close still yields one close. A normal close with no error yields one close, as it does now.

For example, take a show that ends with `onError(ad, error)` and no close callback. Today nothing reaches the base class. With the new lines, the error is logged, `onAdClosed()` runs once and the ad is destroyed. If the SDK then also calls `onRewardedVideoClosed()`, today that gives one close. With the new lines it still gives one close, because `closeReported` is already true and the second call returns early.

@@ -2,8 +2,9 @@
  * Wraps a loaded Facebook SDK rewarded video so the shared ad base class can show it and learn
  * about its lifecycle. The constructor installs this class's own listener on the SDK object,
  * replacing the one the loading adapter used. That listener forwards impression, completion, close
- * and click to the base class hooks. Load callbacks are left empty here because loading has
- * already finished by the time this object is built. The SDK ad is destroyed when the video closes
+ * and click to the base class hooks, and reports an error while showing as a close, at most once.
+ * The load callback is left empty here because loading has already finished by the time this
+ * object is built. The SDK ad is destroyed when the video closes
  * and again on release.
  */
 package net.vallara.ads.adadapter.FacebookRewardedVideoAdapter;
@@ -35,14 +36,29 @@
             FacebookRewardAd.this.onRewarded();
         }
 
+        // Set once the base class has been told the ad closed, so an error followed by the SDK's
+        // own close callback does not report the close twice.
+        private boolean closeReported;
+
         @Override
         public void onRewardedVideoClosed() {
             AcbLog.i("AcbFBRewardAd", "RewardAd closed");
-            FacebookRewardAd.this.onAdClosed();
+            reportClosed();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // Loading has already finished, so an error here means the video failed while showing.
+            AcbLog.i("AcbFBRewardAd", "RewardAd error while showing: " + (adError == null ? "unknown" : adError.getErrorMessage()));
+            reportClosed();
+        }
+
+        private void reportClosed() {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+            FacebookRewardAd.this.onAdClosed();
         }
 
         @Override
